When an item's current, collected or loading flag changes, the adapter announces only that the row changed. Bind code cannot tell a loading toggle from a new item, so it has to redo the whole row, thumbnail included, and the default item animator may cross-fade it. Tapping through a list of stickers or filters makes that needless work visible.

Let an adapter choose to learn which of the three flags changed on a row, so that it can redraw just that part. Adapters that do not choose this must refresh exactly as they do now.

Every setter here ends the same way: it writes a flag on the data object and then calls notifyItemChanged with a position and nothing else. To RecyclerView that is a full update. The row is bound again through the ordinary bind method, and nothing in that call says whether the current mark moved, the collect state flipped or a download started. The information exists at the moment of the call and is thrown away.

The cost falls on the subclasses. Adapters for filters, stickers, word effects and recent items all extend this class, and their rows probably hold a thumbnail as well as small state marks. A toggle of mIsLoading asks for all of it again. A full update also lets the default item animator bring in a second view holder and fade between the two, which shows up as a flicker on a row where only a badge should move.

RecyclerView already has the right channel for this, the payload argument of notifyItemChanged, together with the bind overload that receives the collected payloads. I want the base class to use it, since the base class is the only place that knows which flag it has just written. If each subclass did it alone, it would have to override every setter and repeat the position search.

The simplest version would send a payload on every call, unconditionally. The inherited payload overload falls back to the plain bind, so the rows would still come out right. I do not want that, because a non-empty payload also makes the default animator reuse the same holder, and every existing screen would lose its change animation without anyone having decided so. So the behaviour is opt-in: isPartialRefreshEnabled returns false, and in that case notifyFlagChanged calls the same one-argument notifyItemChanged as today.

For an adapter that does opt in, the result arrives in onBindFlags with the holder, the position and an int of changed flags. I use bits rather than one call per flag because RecyclerView can gather several payloads for a row before it binds. FLAG_CURRENT is 1, FLAG_COLLECT is 2 and FLAG_LOADING is 4, so joining them loses nothing, and the subclass gets one call per bind. The int says only what changed; the new value still comes from the data object, which each setter has already updated before it notifies.

The payload itself should not be a bare Integer. A subclass is free to call notifyItemChanged with its own payload, and an Integer of its own would be mistaken for one of these flags and skip a full bind it relies on. A small private type, FlagChange, removes that ambiguity. It also means the payload overload needs no second look at the opt-in: if the adapter never opts in, no FlagChange is ever sent, the joined value is 0 and the call goes to super.

Mixed payloads need a rule. If a row collects a FlagChange and also something foreign, joinFlags returns 0 and the whole list goes to super, which binds the full row unless told otherwise. That is the cautious choice, since drawing too much is harmless, while drawing only the flags would drop whatever the other payload stood for. An empty list, which is what a first bind or a full update produces, takes the same path.

Take setCurrentByTid with "5", item 0 current and item 2 holding tid 5. Under the present lines item 0 is cleared, item 2 is marked, and rows 0 and 2 each get a plain notification, so both are bound in full. With the new lines and no opt-in the two notifications are identical to those. With the opt-in, rows 0 and 2 each carry a FlagChange of 1, and onBindFlags runs for each with changedFlags equal to 1, provided the rows are on screen. Row 0 then reads false from mIsCurValue and row 2 reads true.

A second case is one row being collected and starting to load before the next layout. At present setCollect and setLoading each send a plain notification and the row is bound in full. With the opt-in the row holds payloads 2 and 4, and onBindFlags gets 6 once. If something else announces a full update for that row in between, RecyclerView hands over an empty payload list, and the row is bound completely, which is what I want.

All the setters have to go through the same helper, otherwise an adapter that opted in would get a partial refresh from one and a full one from another. That covers both ways of moving the current mark, clearCurrent, the identity-based setCollect and setLoading, and setCollectByTid. I leave the searches, the early returns and the order of notifications alone; setCurrent, for instance, still refreshes the new row first and the previous one only when it is a different row.

The default onBindFlags calls the plain onBindViewHolder. An adapter that turns the option on but has not yet written its partial drawing therefore still shows correct rows; it gives up only the cross-fade. I could have made the method abstract, but that would break every existing subclass at compile time for something they have not asked for.

One thing to check is whether any subclass already overrides the payload overload of onBindViewHolder. Such an override still compiles and, without the opt-in, sees from these setters just what it sees today. If it later opts in, it has to call super for rows it does not handle, or onBindFlags is never reached. The collect adapters for stickers and word effects treat their last position specially, probably as an extra tail row; the positions notified here come from indices in mList, so such a row never receives a flag payload.

A test should register an AdapterDataObserver on two small subclasses. For the default one, each setter should report its positions with a null payload. For the one that opts in, the same calls should report the same positions with a non-null payload, and feeding the captured payloads into the payload overload should give 1, 2, 4 and, for collect and loading together, 6. Two more cases are worth pinning: an empty list and a list with a foreign payload such as a String must both end in the plain bind and never in onBindFlags.

@@ -3,7 +3,8 @@
  * loading flags in step with its row. Each setter changes the flag on the data object itself, then
  * finds the item's position and calls notifyItemChanged for that row, so bind code reads the new
  * flag when the row rebinds. Items are matched either by object identity or by the tid of their
- * mMaterialDetail.
+ * mMaterialDetail. An adapter that opts in through isPartialRefreshEnabled is told which flags
+ * changed and can redraw just that part of the row instead of binding all of it again.
  */
 package com.taobao.tixel.piuikit.common;
 
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public abstract class CommonDataAdapter<T extends BaseData> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Which flag changed on a row. These are bits, so changes waiting for the same bind can be joined.
+    protected static final int FLAG_CURRENT = 1;
+    protected static final int FLAG_COLLECT = 1 << 1;
+    protected static final int FLAG_LOADING = 1 << 2;
 
     protected List<T> mList = new ArrayList<>();
 
@@ -44,11 +50,11 @@
         if (preIndex != curIndex) {
             if (preIndex != -1) {
                 mList.get(preIndex).mIsCurValue = false;
-                notifyItemChanged(preIndex);
+                notifyFlagChanged(preIndex, FLAG_CURRENT);
             }
             if (curIndex != -1) {
                 mList.get(curIndex).mIsCurValue = true;
-                notifyItemChanged(curIndex);
+                notifyFlagChanged(curIndex, FLAG_CURRENT);
             }
         }
     }
@@ -58,7 +64,7 @@
         for (int i = 0; i < mList.size(); i++) {
             if (mList.get(i).mIsCurValue) {
                 mList.get(i).mIsCurValue = false;
-                notifyItemChanged(i);
+                notifyFlagChanged(i, FLAG_CURRENT);
             }
         }
     }
@@ -70,7 +76,7 @@
         data.mIsCollect = isCollect;
         for (int i = 0; i < mList.size(); i++) {
             if (mList.get(i) == data) {
-                notifyItemChanged(i);
+                notifyFlagChanged(i, FLAG_COLLECT);
                 break;
             }
         }
@@ -81,7 +87,7 @@
         data.mIsLoading = isLoading;
         for (int i = 0; i < mList.size(); i++) {
             if (mList.get(i) == data) {
-                notifyItemChanged(i);
+                notifyFlagChanged(i, FLAG_LOADING);
                 break;
             }
         }
@@ -110,10 +116,10 @@
             }
         }
         if (curIndex != -1) {
-            notifyItemChanged(curIndex);
+            notifyFlagChanged(curIndex, FLAG_CURRENT);
         }
         if (preIndex != -1 && preIndex != curIndex) {
-            notifyItemChanged(preIndex);
+            notifyFlagChanged(preIndex, FLAG_CURRENT);
         }
     }
 
@@ -131,10 +137,65 @@
         for (int i = 0; i < mList.size(); i++) {
             if (mList.get(i).mMaterialDetail != null && mList.get(i).mMaterialDetail.getTid() == tid) {
                 mList.get(i).mIsCollect = isCollect;
-                notifyItemChanged(i);
+                notifyFlagChanged(i, FLAG_COLLECT);
                 break;
             }
         }
     }
 
+    /**
+     * Return true to have flag changes reach a row through onBindFlags instead of a full bind. The
+     * default item animator then keeps the row's view holder and does not cross-fade it. Off by
+     * default.
+     */
+    protected boolean isPartialRefreshEnabled() {
+        return false;
+    }
+
+    /**
+     * Redraws what the changed flags affect; called only when partial refresh is enabled.
+     * changedFlags joins one or more of the FLAG_ bits, and the new values are read from the item.
+     * Binds the whole row unless overridden.
+     */
+    protected void onBindFlags(RecyclerView.ViewHolder holder, int position, int changedFlags) {
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        int changedFlags = joinFlags(payloads);
+        if (changedFlags != 0) {
+            onBindFlags(holder, position, changedFlags);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void notifyFlagChanged(int position, int flag) {
+        if (isPartialRefreshEnabled()) {
+            notifyItemChanged(position, new FlagChange(flag));
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Returns 0 when there is no payload or any of them is not a flag change. */
+    private static int joinFlags(List<Object> payloads) {
+        int flags = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof FlagChange)) return 0;
+            flags |= ((FlagChange) payload).mFlag;
+        }
+        return flags;
+    }
+
+    // A type of its own, so that a payload sent by a subclass is never taken for a flag change.
+    private static class FlagChange {
+        final int mFlag;
+
+        FlagChange(int flag) {
+            mFlag = flag;
+        }
+    }
+
 }
